A venue's address is stored as four separate pieces (street, city, state, zipcode), and every screen that shows an address has to glue them together itself. At least one screen does this by calling trim on the zipcode directly, which fails when the zipcode is null, and blank or padded pieces can leave stray separators. Venues should be able to give a ready-to-display address themselves: one line with trimmed parts in the usual "street, city, state zip" form, where missing or blank parts are simply left out and no dangling commas or spaces appear.

GuideVenue is a plain holder for one row of guidebook_venue. The address is kept as four independent String fields: street, city, state and zipcode. Each has a getter and a setter and nothing more. The class never looks at the text in them, so they reach callers exactly as they were read from the database. They may be null, and they may carry leading or trailing whitespace.

That pushes all address formatting onto the callers. One detail screen builds its location string with Util.joinStrings and calls venue.getZipcode().trim() directly. That throws a NullPointerException as soon as a venue has no zipcode, and the DAO stores a null zipcode whenever the column is null. The header presenter also pulls the state and street out one at a time. So the same assembly is probably done more than once, each time with its own idea of separators and blanks.

What is missing is a single place that knows how a venue's address reads. The class itself is the natural owner, because it has all four pieces and nothing else is needed to format them. I want two accessors. One gives the locality line, "city, state zip". The other gives the whole address, "street, city, state zip". Having the city line on its own is useful because a header with little room often shows only the locality, and the full address is just the street placed in front of that line.

I also considered normalising the values in the setters, trimming on the way in or turning blanks into null. That would change what getStreet, getCity, getState and getZipcode return today. The DAO writes those values back to the table, so it would also quietly rewrite stored data on the next save. The task does not ask for that. Formatting therefore happens only on the way out, and the existing getters and setters keep returning exactly what was stored.

The rule for each piece is the same: a null, empty or whitespace-only value counts as absent, and anything else is used trimmed. A small private static helper, trimToNull, expresses this once, so the two new methods only ever see either a real value or null. The separators follow from which pieces are present. City and the state/zip group are joined by ", ". State and zip are joined by a single space. The street and the locality line are joined by ", ". A separator is written only when there is something on both sides of it.

Here is a concrete case with street "12 Main St ", city "Springfield", state "IL" and zipcode " 62701". Today a caller has to trim each value and choose the separators itself. Under the new lines, getCityLine returns "Springfield, IL 62701" and getFullAddress returns "12 Main St, Springfield, IL 62701". Now take a sparse venue with street null, city "", state "IL" and zipcode null. Today, the detail screen's getZipcode().trim() would throw for this venue. The new getCityLine returns "IL", and getFullAddress also returns "IL", because there is no street to put in front.

When every piece is absent, both methods return an empty string rather than null. That lets callers append or join the result without a null check, and a simple length test tells them whether there is any address to show. getFullAddress uses that same empty check on the locality line to decide whether the street stands alone. A venue with only "12 Main St" therefore gives "12 Main St", with no trailing comma.

Outside the new methods, two comments need updating. The header comment describes the class as a holder that only stores fields, so it should mention that the class can now compose its address. The address fields get a short note saying the values are kept as received, possibly null or padded, and pointing to the two formatting accessors. That way nobody later "fixes" the raw getters to trim. The coordinate, zoom and lastUpdated comments stay as they are, because none of that behaviour changes.

Callers are not touched here. The detail screen's joinStrings code still compiles and behaves exactly as before. Moving it to getFullAddress, and so dropping the unsafe trim, is a natural follow-up but belongs in that file. Both constructors, all field types and every existing accessor keep their signatures, so the DAO's binding and reading code is unaffected. The new methods have get-style names, which could matter if the entity were ever serialised by reflection. greenDAO maps columns explicitly through the DAO, though, so adding the methods does not change the stored format.

A unit test should cover the full case above and the sparse case, where only the state is set and the result is "IL". It should also cover a whitespace-only city, which must not produce a leading ", ", and zip without state, where the comma placement needs checking. My rule actually gives "Springfield, 62701", since the zip alone forms the state/zip group, and the test should pin that down as intended. An all-null venue should return "". Finally, the test should check that getZipcode still returns the untrimmed " 62701" after formatting, which shows the raw values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one row of guidebook_venue. It holds an id and guideId, descriptive and address
  * text, a longitude and latitude as primitive floats, an Integer zoom and a lastUpdated string.
+ * It can also compose its address parts into trimmed, display-ready lines.
  * The full constructor sets all thirteen fields in declaration order, and the no-argument
  * constructor leaves references null and floats at 0.
  */
@@ -16,6 +17,10 @@
     private String name;
     private String description;
     private String image;
+    /**
+     * Address parts are stored exactly as received and may be null or padded with whitespace.
+     * getCityLine and getFullAddress give a trimmed form that skips blank parts.
+     */
     private String street;
     private String city;
     private String state;
@@ -131,6 +136,49 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns "city, state zip" built from the trimmed parts, leaving out any part that is null or
+     * blank together with its separator. Returns an empty string when all three are missing.
+     */
+    public String getCityLine() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZipcode = trimToNull(zipcode);
+
+        String region = trimmedState;
+        if (trimmedZipcode != null) {
+            region = region == null ? trimmedZipcode : region + " " + trimmedZipcode;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (trimmedCity != null) {
+            builder.append(trimmedCity);
+        }
+        if (region != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "street, city, state zip" built from the trimmed parts, leaving out any part that is
+     * null or blank together with its separator. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        String trimmedStreet = trimToNull(street);
+        String cityLine = getCityLine();
+        if (trimmedStreet == null) {
+            return cityLine;
+        }
+        if (cityLine.length() == 0) {
+            return trimmedStreet;
+        }
+        return trimmedStreet + ", " + cityLine;
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -162,4 +210,12 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
